Reading a JSON array of numbers into NBT fails when the numbers do not all fit the same tag class. `[1, 3000000000]` mixes an int tag with a long tag and `[1, 2.5]` mixes an int tag with a double tag, and the list tag rejects the second element with an exception. Both are ordinary JSON, and a list of longs written out as JSON can take the first shape. Such arrays should read as a list of the widest number type they contain. Arrays that read today must give the same result, and arrays mixing numbers with other kinds of values stay rejected.

`fromJson` turns an array into a `ListTag` by converting each element on its own and adding the result straight away. Each number becomes an int, long or double tag, as the class comment says, and that choice is made per element with no knowledge of its neighbours. A Minecraft `ListTag` holds elements of a single tag type: the first one fixes the type, and `add` throws an `UnsupportedOperationException` for an element of another type. So an array that is uniform as JSON can still be refused as NBT.

Take `[1, 3000000000]`. The 1 fits an int, so it should arrive as an int tag and make the list an int list. The 3000000000 does not fit an int and arrives as a long tag, so the present loop throws on the second `add`. `[1, 2.5]` fails the same way, with an int tag followed by a double tag. Order does not help: `[2.5, 1]` starts a double list and then fails on the int.

This matters because `fromJson` is documented as the inverse of `toJson`. A list of longs holding 1 and 3000000000 goes out as exactly the first array, so it cannot come back. The card entry and theme classes also build their NBT by passing their own JSON through `fromJson`, so a mixed number array anywhere in that JSON probably fails the whole conversion instead of one field.

The decision has to be made for the array as a whole, so I convert all elements first, look for a long or double tag among them, and only then fill the `ListTag`. While filling, int tags become long tags if the array has a long, and int and long tags become double tags if it has a double. With that, `[1, 3000000000]` gives two long tags with the same values, and `[1, 2.5]` gives the double tags 1.0 and 2.5. Double wins when all three appear, because it is the only one of the three that can hold a fraction.

I considered making every number in an array a long or a double regardless of content, which needs no look ahead. That would change the tag class of plain int arrays that read correctly today, and code that expects an int list could then miss its data. Catching the exception and retrying is no better, since it hides the rule in a failure path. Wrapping all the elements in compounds would let the list accept them, but it would change the shape for every reader.

Arrays that are already uniform must come out as they do now. An all-int array has neither a long nor a double, so each tag is added untouched. In an all-long or all-double array the values do not change either: a long tag is rebuilt as a long tag with the same value, and a double tag is returned as is. An empty array still gives an empty list. Nested arrays are handled by their own recursive call, so `[[1], [2.5]]` remains a list holding an int list and a double list, with no widening across the inner lists.

Two limits are deliberate. Only int and long tags are widened, so an array mixing numbers with booleans, strings, objects or null is still refused by `ListTag`; turning `true` into a number or 1 into a string would be a guess about meaning. Also, a long beyond 2^53 that sits beside a fraction can lose its lowest digits as a double. I accept that, because such an array cannot be read at all today and a double is the widest number tag in use here.

A test should pin the tag classes as well as the values: `[1, 3000000000]` as two longs, `[1, 2.5]` and `[2.5, 1]` as doubles in their original order, and `[1, 3000000000, 2.5]` as three doubles. It should also check that `[1, 2]` stays an int list, that `[1, "a"]` still throws, and that a long list with one small and one large value survives `toJson` followed by `fromJson`.

@@ -24,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,7 +46,8 @@
  * non-compound tag, or a compound whose only entry is "value" when the type is not compound, travels
  * inside a compound under "value"), as a byte count and the bytes. JSON
  * maps objects to compounds, arrays to lists, numbers to int, long or double tags, booleans to
- * byte tags and strings to string tags, and back.
+ * byte tags and strings to string tags, and back. Numbers that share an array all take the widest
+ * tag any of them needs.
  */
 public class LegacyNbtAdapter<T extends Tag> extends NullableAdapter<T, T, JsonElement> {
 
@@ -215,7 +218,8 @@
 
     /**
      * The inverse of toJson, also recursive. Nested objects and arrays become nested compounds and
-     * lists.
+     * lists. A list tag holds one tag class only, so the numbers of an array are widened to a common
+     * one. An array that mixes numbers with other kinds of values is still rejected by the list.
      */
     public static Tag fromJson(JsonElement json) {
         if (json instanceof JsonObject object) {
@@ -227,10 +231,23 @@
 
             return compound;
         } else if (json instanceof JsonArray array) {
+            List<Tag> tags = new ArrayList<>();
+            boolean hasLong = false;
+            boolean hasDouble = false;
+
+            // All elements are converted before any is added, because the class of the list depends
+            // on the widest number in it, which may come last.
+            for (JsonElement element : array) {
+                Tag tag = fromJson(element);
+                hasLong |= tag instanceof LongTag;
+                hasDouble |= tag instanceof DoubleTag;
+                tags.add(tag);
+            }
+
             ListTag list = new ListTag();
 
-            for (JsonElement element : array) {
-                list.add(fromJson(element));
+            for (Tag tag : tags) {
+                list.add(widen(tag, hasLong, hasDouble));
             }
 
             return list;
@@ -259,4 +276,22 @@
         // JSON null reads as an empty compound rather than null.
         return new CompoundTag();
     }
+
+    /**
+     * Widens an int or long tag to the class its array needs. Double wins over long, since only a
+     * double can hold a fraction. Every other tag is returned as is.
+     */
+    private static Tag widen(Tag tag, boolean toLong, boolean toDouble) {
+        if (tag instanceof IntTag || tag instanceof LongTag) {
+            Number number = ((NumericTag) tag).m_8103_();
+
+            if (toDouble) {
+                return DoubleTag.m_128500_(number.doubleValue());
+            } else if (toLong) {
+                return LongTag.m_128882_(number.longValue());
+            }
+        }
+
+        return tag;
+    }
 }
